An indicator line's color and stroke width can only be set when the line is built. Afterwards there is no supported way to change them. Recoloring a line, for example for a theme change or a user color preference, means building a new line object and swapping its series in the chart. Changing the outline directly on the series would leave the stored color out of step, and the color shown in data-point labels would be wrong. The stroke width the line was built with also cannot be read back. Lines should be restylable in place, with the series and the reported values staying in agreement.

Today the constructor resolves the color resource through the context's resources and converts the dp stroke width with DimensionUnit.DP.toPixels. It stores both in the fields and copies them onto the series appearance with setOutlineColor and setOutlineWidth. The comment there promises that the series and the getters report the same values. That promise only holds because nothing in the class changes either side after construction. The fields have no setters, and strokeWidth has no getter at all; only toString prints it.

The gap shows up as soon as a line needs to change appearance. A caller can reach getLinearSeries().getAppearance() and set a new outline color. The chart would then draw the new color, but getColor would still return the old one. getColor is what feeds pointData.setColor when values under the cursor are shown, so the label swatch would no longer match the line. The only consistent option today is to create a fresh line and replace the series in its chart area. That also means replacing the entry in the map keyed by name, which is heavy for a cosmetic change.

I want two public mutators, setColor(Context, int) and setStrokeWidth(Context, int), plus a getStrokeWidth accessor. The mutators take the same kinds of arguments as create: a color resource id and a width in dp. They resolve them the same way, through getResources().getColor and DimensionUnit.DP.toPixels. Callers already hold raw resource ids and dp values, and mixing units between construction and update would be an easy mistake. To keep the promise in the constructor comment, the field-to-series copy moves into one private applyOutline method. The constructor and both setters call it, so there is a single path from fields to outline and they cannot drift apart.

I considered a setter that takes an already resolved color int. It would let a caller bypass the resource resolution and store a value the factory would never produce. That breaks the constructor's documented contract that the fields hold resolved values. I also considered exposing a combined restyle method. Separate setters are simpler and match how the values are read.

The constructor's behaviour does not change. applyOutline sets the outline color and then the outline width from the fields, in the same order as the two lines it replaces. The SOLID outline style, the hidden points, the transparent fills and the left y axis are still set exactly as before. Every create call in the screen code passes a color resource and a width of 1 and gets the same series it gets now. The name is untouched by the setters. That matters because lines are stored in maps under getName(), so restyling never invalidates a key.

As an example, take a line created with R.color.indicator_ema and width 1 on a screen where one dp is two pixels. Today getColor returns the resolved EMA color, the outline width is 2.0, and there is no way to read that 2.0 except through toString. With the new code, getStrokeWidth returns 2.0. Calling setStrokeWidth(context, 2) sets both the field and the outline width to 4.0. Calling setColor(context, R.color.indicator_sar) makes getColor and the series outline color both equal the resolved SAR color. A subsequent cursor label then uses that SAR color too.

Edge cases are mostly inherited from the constructor. An invalid resource id makes getResources().getColor throw, just as create does today. Because the field is assigned before applyOutline, the throw happens before either the field or the series changes, so the line stays consistent. A width of 0 dp converts to 0 pixels and is applied as is. That matches what create would do with 0, and I am not adding validation the factory does not have. The setters do not redraw anything. The chart view probably has to be invalidated by whoever triggers the restyle, as it would after any other series change.

The class comment and the constructor comment both need updating. The class comment should say the color and width can be changed later. The constructor comment should say the setters go through the same path, so the statement about matching values stays true.

A test should create a line, call setColor and setStrokeWidth, and assert three things. First, getColor equals the series appearance's outline color. Second, getStrokeWidth equals its outline width. Third, both equal the resolved values of the new arguments. It should also check that getName and the outline style are unchanged after restyling.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearSeries set up as a solid line with hidden points, transparent fills and the left y
- * axis. It also keeps the name, resolved color and stroke width the series was built from.
+ * axis. It also keeps the name, resolved color and stroke width the series was built from. The
+ * color and stroke width can be changed later, and the series outline follows them.
  * IndicatorViewDataFactory stores these objects under keys for each indicator.
  */
 package com.mirovel.android.zborsa.view.modules.technicalanalysis.view.chart;
@@ -32,9 +33,8 @@
         this.linearSeries.setPointsVisible(false);
         this.linearSeries.setName(lineName);
         // The outline takes the resolved color and width, so the series and the getters report the
-        // same values.
-        this.linearSeries.getAppearance().setOutlineColor(this.color);
-        this.linearSeries.getAppearance().setOutlineWidth(this.strokeWidth);
+        // same values. The setters go through the same path, so this stays true after creation.
+        applyOutline();
         this.linearSeries.getAppearance().setOutlineStyle(Appearance.OutlineStyle.SOLID);
 
         // Both fill colors are Color.TRANSPARENT, which has zero alpha, so the fills add no
@@ -59,8 +59,39 @@
         return color;
     }
 
+    /**
+     * colorRes is a resource id resolved through the context's resources, as in create. The
+     * resolved color is stored and applied to the series outline.
+     */
+    public void setColor(Context context, int colorRes) {
+        this.color = context.getResources().getColor(colorRes);
+        applyOutline();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * strokeWidth is in dp and goes through DimensionUnit.DP.toPixels, as in create. The
+     * converted width is stored and applied to the series outline.
+     */
+    public void setStrokeWidth(Context context, int strokeWidth) {
+        this.strokeWidth = DimensionUnit.DP.toPixels(context, strokeWidth);
+        applyOutline();
+    }
+
     public LinearSeries getLinearSeries() {
         return linearSeries;
+    }
+
+    /**
+     * Copies the stored color and stroke width onto the series outline. The fields are always
+     * assigned first, so a failed resolution leaves both sides unchanged.
+     */
+    private void applyOutline() {
+        this.linearSeries.getAppearance().setOutlineColor(this.color);
+        this.linearSeries.getAppearance().setOutlineWidth(this.strokeWidth);
     }
 
     @Override
